The login screen test only tries one kind of bad input on each side: an empty password and a wrong password for an existing account. Two cases a user hits just as often are not covered. One is a filled password with an empty e-mail. The other is an e-mail that has no account at all. Either could regress without anything failing, for example by logging someone in, closing the screen or showing a different message. I want the login coverage to pin down both cases: the screen stays open, nobody is logged in, and the user sees the expected message.

The existing test opens home, taps the login button and lands on the login screen. It then tries three things in sequence. First it fills only the e-mail and expects the `preencha_todos_os_campos` toast straight away. Next it sends a wrong password and waits for a second toast reading "E-mail ou senha inválidos". It also checks that the screen is not finishing and that `ParseUser.getCurrentUser()` is null. Last it logs in properly, checks the push token fields on the server user, logs out and checks that the token is gone.

Two gaps stand out. The empty-field check is only exercised with the password missing. The mirror case, a password with no e-mail, is never tried, so a check that looks only at the password field would pass this test. The server-side refusal is only exercised for a known account with the wrong password. An e-mail that was never registered takes a different path through the login call. If the app ever mapped that error differently, or fell into a sign-up-like branch, nothing would catch it. Both belong with this file's job, which is walking the login path from home.

I will add a second test method rather than stretch the first one. The first test already carries a full login, push token and log-out walk. Bolting more refusals onto its front would make a failure there harder to read. It would also couple the unknown-account case to state left by a prior wrong-password attempt. A separate method starts from a clean home screen. Each test class setup in the base class probably resets Robolectric's toast shadow and the Parse session between methods, so the toast counts in the new method can start from zero. That still has to hold in practice. If it did not, the first test's own `shownToastCount() == 2` wait would already be fragile.

Both tests then need the same two steps. They open the login screen from home, and they click the login button again after the one-second spacing the existing comment describes. Today the second step is written out twice in the first test as `SystemClock.sleep(1100)` followed by the click. A third copy would spread that timing rule around. I will pull the opening into a private instance method, since `start` and `next` come from the base class and may well be instance methods. The repeated click goes into a private static method that keeps the sleep and carries the spacing comment with it. The first test then calls these helpers. Its behaviour is unchanged: same clicks, same 1100 ms gap, same waits and assertions. Only the comment about click spacing moves to the helper where the sleep now lives.

The new method goes like this. It fills only the password with "segredo1" and clicks. It expects the `preencha_todos_os_campos` text as the latest toast and a shown count of exactly 1, which shows the rejection happened at once and without a server round trip. It then sets the e-mail to a fresh `uniqueEmail()` for which no account was made, clicks again after the spacing, and waits until the count reaches 2. Then it asserts the latest toast is "E-mail ou senha inválidos", the screen is not finishing and there is no current Parse user.

Take the password-only input. Today no test runs it, so a regression that let it through to the server would surface as, at best, a later server error toast, and nothing would notice. With the new case, the count must be 1 and the text must be the empty-field string right after the click, with no wait. Take the unregistered e-mail with password "segredo1". Today it is also untested. Under the new case it must produce the same message as a wrong password, leave `login.isFinishing()` false and leave `ParseUser.getCurrentUser()` null.

I am deliberately not asserting anything on the server for the unknown e-mail. No account id exists to pass to `serverField`, and the file has no way to look a user up by e-mail. The checks on the client side are the meaningful ones: no session and the screen still open. I am also not trying to test a click inside the one-second window. The existing comment only says the test spaces its clicks. It does not state what a faster click does, so asserting that would be guessing.

The header comment needs to mention the second walk so it still describes the file accurately. The `serverField` description there stays as it is. No new imports are needed. `SystemClock` moves into the helper but stays used, and everything the new test calls is already used in the file in the same way. No public or protected name changes, and the first test keeps every check it has today.

One edge worth watching is the exact message text. The wrong-password case already pins "E-mail ou senha inválidos", and Parse reports a missing user and a bad password under the same error. The app probably maps both through one branch, so reusing that string for the unknown e-mail is grounded in how the first test already behaves.

@@ -1,9 +1,11 @@
 /*
  * Walks the login path from the home screen. It covers a rejected empty password, a password the
  * server refuses, and a successful login that stores the device's push token and installation id
- * on the server user. It ends with a log-out that returns home and clears the token. serverField
- * reads one field of the server copy of the user, gives null when the field is absent, and
- * rethrows any failure unchecked so that it can be used inside waitUntil conditions.
+ * on the server user. It ends with a log-out that returns home and clears the token. A second walk
+ * covers a rejected empty e-mail and an e-mail with no account, which the server refuses with the
+ * same message as a wrong password. serverField reads one field of the server copy of the user,
+ * gives null when the field is absent, and rethrows any failure unchecked so that it can be used
+ * inside waitUntil conditions.
  */
 package com.br.galrorex.mobdrivecliente.login;
 
@@ -34,8 +36,7 @@
     public void logInRegistersPushTokenAndLogOutGoesHome() throws Exception {
         String email = uniqueEmail();
         String id = call("getMe", newAccount(email, "segredo1"), new JsonObject()).getAsJsonObject("result").get("objectId").getAsString();
-        start(HomeActivity.class).get().findViewById(R.id.home_login_button).performClick();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openLogin();
         EditText emailField = login.findViewById(R.id.login_email_edittext);
         EditText passwordField = login.findViewById(R.id.login_password_edittext);
 
@@ -45,9 +46,7 @@
         assertEquals(login.getString(R.string.preencha_todos_os_campos), ShadowToast.getTextOfLatestToast());
 
         passwordField.setText("errada1");
-        // Each repeated click on the login button comes more than a second after the previous one.
-        SystemClock.sleep(1100);
-        login.findViewById(R.id.login_button).performClick();
+        clickLoginAgain(login);
         // The count of 2 is the empty-field toast plus the server's error toast.
         waitUntil("login error", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
@@ -56,8 +55,7 @@
         assertNull(ParseUser.getCurrentUser());
 
         passwordField.setText("segredo1");
-        SystemClock.sleep(1100);
-        login.findViewById(R.id.login_button).performClick();
+        clickLoginAgain(login);
         waitUntil("login", login::isFinishing);
         MainActivity main = next(MainActivity.class);
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
@@ -76,6 +74,29 @@
         assertNull(serverField(id, "fcmToken"));
     }
 
+    @Test
+    public void logInRejectsEmptyEmailAndUnknownAccount() throws Exception {
+        LoginActivity login = openLogin();
+        EditText emailField = login.findViewById(R.id.login_email_edittext);
+        EditText passwordField = login.findViewById(R.id.login_password_edittext);
+
+        passwordField.setText("segredo1");
+        login.findViewById(R.id.login_button).performClick();
+        // Only the password is filled, so the attempt is rejected at once, as with an empty password.
+        assertEquals(login.getString(R.string.preencha_todos_os_campos), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // No account was ever made with this e-mail.
+        emailField.setText(uniqueEmail());
+        clickLoginAgain(login);
+        // The count of 2 is the empty-field toast plus the server's error toast.
+        waitUntil("unknown e-mail error", () -> ShadowToast.shownToastCount() == 2);
+        // An unknown e-mail gets the same message as a wrong password.
+        assertEquals("E-mail ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     private static String serverField(String id, String field) {
         try {
             JsonObject user = serverUser(id);
@@ -84,4 +105,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    private LoginActivity openLogin() throws Exception {
+        start(HomeActivity.class).get().findViewById(R.id.home_login_button).performClick();
+        return next(LoginActivity.class);
+    }
+
+    private static void clickLoginAgain(LoginActivity login) {
+        // Each repeated click on the login button comes more than a second after the previous one.
+        SystemClock.sleep(1100);
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
